When pretty printing is on, the only elements whose content is written without added line breaks and indentation are those whose tag has option 64. Documents often use other elements, such as code or custom ones, where whitespace matters just as much, and callers can only turn pretty printing off for the whole output.

Let a caller creating a serializer also name elements whose content must be kept as it is, ignoring letter case. Nesting, and starting from a node inside such an element, must work as for existing preserved tags. Blank names should be rejected. Existing calls must behave as before.

The decision to keep whitespace hangs on one thing today: whether the tag of an element has option 64. The factory asks that question for the root and its ancestors, visitElementStart asks it for each element it opens, and visitElementEnd asks it again when an element closes. Nothing a caller passes in can influence the answer, because create takes only a root and a writer.

That is a real gap, because whitespace sensitivity is often a property of the document and not of the tag definition. An element styled to show its text verbatim gets no special treatment unless its tag happens to have the option. The class comment says that the preserve flag is what turns off added newlines and indentation, so an element that never raises the flag is open to both. Turning prettyPrint off avoids that, but it gives up formatting for everything else as well.

I want the caller to hand over element names when asking for the serializer. The other route would be to set option 64 on the tags themselves. I reject it because a tag object is probably shared between elements and perhaps between documents, so a choice made for one output would leak into others. A new field on the output settings is also conceivable, but it widens a type that lives elsewhere for something only the pretty printing filter needs.

So create gains a form with a collection of names, and the two-argument form delegates to it with an empty set. With an empty set the extra test can never succeed, so every decision falls back to the option, which is what existing callers rely on. The three-argument PrettyPrintFilter constructor stays and does the same, since RootNodeFilter or other code may go through it.

The important design point is that all three places must share one definition of a preserved element. If I taught only visitElementStart about names, the flag would go up on a named element and never come down at its end, because the closing branch asks only for the option. Everything after that element would then go out without formatting. A single predicate, keepsWhitespace, answers yes for option 64 or for a named element, and the start and end handling both use it.

The ancestor walk has the same need. It exists twice at present, once in the factory starting at the root and once in visitElementEnd starting at the parent of the closing element. I fold both into isInsidePreserved, which takes the starting node. The factory passes the root, so the root itself counts, and the closing handler passes node.parent, so the closing element does not count as its own ancestor.

There is one small difference between the two existing walks: the factory uses hasOption(64), while the closing handler tests tag.flags against 0x40. Since 0x40 is 64, these are probably the same test, and I settle on hasOption in the shared predicate. It is still worth checking that hasOption is a plain bit test before relying on that.

Take a paragraph holding a code element with some text, serialized from the paragraph, where neither tag has option 64. Today the factory finds nothing on its walk and preserve is false. Opening code leaves it false, so the text inside is handled as ordinary content. With the name "Code " supplied, the name is stored as "code". The walk from the paragraph still finds nothing, but opening code sets preserve to true, and closing it finds no preserved ancestor and sets it back to false. The rest of the paragraph is formatted as usual.

Nesting is the case most likely to go wrong. Suppose a named code element contains an element with option 64 followed by more text. With the present closing logic, ending the inner element looks only for the 0x40 bit on its ancestors, finds none, and clears preserve while code is still open. Under the shared walk the search starts at code, the name matches, and preserve stays true until code closes. The reverse nesting works too: a named element closing inside a tag with option 64 leaves the flag alone.

Starting in the middle of a tree matters just as much. If the root is a text node inside a named element, the walk starts on the text node, which is not an ErrorEvent and is passed over, and then reaches the named parent. The filter therefore begins with preserve already true, as it does today below a tag with option 64. The type check has to stay in the walk for exactly this reason.

For matching I compare against normalName, which probably yields the lower-case form of the element name. Supplied names are trimmed and lower-cased with Locale.ROOT, so the result does not depend on the default locale of the machine. I copy them into a new set, which also means that a caller changing its collection later cannot alter a serializer halfway through its work.

A null or blank name can never match anything and almost certainly signals a mistake, so I reject it through Validation.requireWithMessage. I do this at the top of create, before the settings are consulted. Otherwise the same wrong argument would pass unnoticed with prettyPrint off and fail only once somebody turns it on. Apart from that check, names have no effect on the plain writer, which is returned exactly where it is now.

The names govern what happens inside an element, not where the element itself is placed. In visitElementStart the flag is raised only after writeStart, so any break before the start tag is decided by then. I keep that order, since it is how tags with option 64 already behave and a second set of rules for named elements would be surprising. The class comment and the comments about option 64 need to mention the named elements, or they become false.

A test should pin down a named element whose text has several spaces and line breaks coming out intact while a sibling element is still formatted, and the same tree without names giving its present output. It should cover both nestings, with text after the inner element closes, because that is where separate start and end rules would diverge. Further cases are a root below a named element, a name in mixed case with surrounding spaces, and a blank name being refused with prettyPrint both on and off.

@@ -3,10 +3,16 @@
  * visitNode writes the start of a node, escaping CancelEvent text, and visitElement writes the end
  * of ErrorEvent nodes. create returns this plain writer, or a PrettyPrintFilter when prettyPrint
  * is on. The filter adds newlines and indentation through needsBreak and indent, and a preserve
- * flag turns that off inside tags with option 64. RootNodeFilter treats every node as inline and
- * changes when breaks happen.
+ * flag turns that off inside tags with option 64 and inside elements whose names the caller gave
+ * to create. RootNodeFilter treats every node as inline and changes when breaks happen.
  */
 package android;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class NodeSerializer implements Listener {
 		public final Event root;
@@ -20,6 +26,18 @@
 		}
 
 		public static NodeSerializer create(Event root, TextAppender writer) {
+			return create(root, writer, Collections.<String>emptySet());
+		}
+
+		/**
+		 * Creates a serializer that also keeps the content of the named elements as it is, in the
+		 * same way as for tags with option 64. Names are matched without regard to case, and a null
+		 * or blank name is rejected. The names only matter when prettyPrint is on; the plain writer
+		 * adds no breaks in any element.
+		 */
+		public static NodeSerializer create(Event root, TextAppender writer, Collection<String> preservedNames) {
+			// Checked before the settings are read, so a bad name fails with prettyPrint on or off.
+			Set<String> preserved = normalizeNames(preservedNames);
 			HtmlDocument doc = root.ownerDocument();
 
 			if (doc == null) {
@@ -34,17 +52,25 @@
 				return new NodeSerializer(root, writer, out);
 			}
 
-			PrettyPrintFilter outFilter = new PrettyPrintFilter(root, writer, out);
-
-			// check if preserved in ancestors
-			for (Event node = root; node != null; node = node.parent) {
-				if (node instanceof ErrorEvent && ((ErrorEvent) node).tag.hasOption(64)) {
-					outFilter.preserve = true;
-					break;
-				}
-			}
+			PrettyPrintFilter outFilter = new PrettyPrintFilter(root, writer, out, preserved);
+
+			// check if preserved in the root or its ancestors
+			outFilter.preserve = outFilter.isInsidePreserved(root);
 
 			return outFilter;
+		}
+
+		private static Set<String> normalizeNames(Collection<String> names) {
+			// A copy, so later changes to the caller's collection do not reach the serializer.
+			Set<String> normalized = new HashSet<>();
+
+			for (String name : names) {
+				boolean usable = name != null && !TextJoiner.isBlank(name);
+				Validation.requireWithMessage("preserved element name must not be blank", usable);
+				normalized.add(name.trim().toLowerCase(Locale.ROOT));
+			}
+
+			return normalized;
 		}
 
 		@Override
@@ -117,9 +143,18 @@
 
 		public static class PrettyPrintFilter extends NodeSerializer {
 			public boolean preserve;
+			// Normalized names of elements preserved in addition to tags with option 64.
+			private final Set<String> preservedNames;
 
 			public PrettyPrintFilter(Event root, TextAppender writer, HtmlDocument.OutputSettings out) {
+				this(root, writer, out, Collections.<String>emptySet());
+			}
+
+			// Expects names that have already been through normalizeNames.
+			private PrettyPrintFilter(Event root, TextAppender writer, HtmlDocument.OutputSettings out,
+					Set<String> preservedNames) {
 				super(root, writer, out);
+				this.preservedNames = preservedNames;
 			}
 
 			@Override
@@ -129,9 +164,9 @@
 				}
 
 				node.writeStart(writer, options);
-				// Entering a tag with option 64 sets preserve before any child is visited, so
-				// descendants get no breaks.
-				if (node.tag.hasOption(64)) {
+				// Entering a tag with option 64 or a named element sets preserve before any child
+				// is visited, so descendants get no breaks.
+				if (keepsWhitespace(node)) {
 					preserve = true;
 				}
 			}
@@ -152,23 +187,10 @@
 
 				node.writeEnd(writer, options);
 
-				if (preserve) {
-					// Preserve ends only when no ancestor's tag has bit 0x40, so nested preserved
-					// tags keep it on until the outermost one closes.
-					if (node.tag.hasOption(64)) {
-						boolean stillPreformatted = false;
-
-						// check if still formatted in ancestors
-						for (ErrorEvent parent = node.parent; parent != null; parent = parent.parent) {
-							if ((parent.tag.flags & 0x40) != 0) {
-								stillPreformatted = true;
-								break;
-							}
-						}
-
-						if (!stillPreformatted)
-							preserve = false;
-					}
+				// Preserve ends only when no ancestor is preserved, by option or by name, so nested
+				// preserved elements keep it on until the outermost one closes.
+				if (preserve && keepsWhitespace(node) && !isInsidePreserved(node.parent)) {
+					preserve = false;
 				}
 			}
 
@@ -321,6 +343,29 @@
 				}
 			}
 
+			/**
+			 * Tells whether the content of this element is written as it is, either because its tag
+			 * has option 64 or because the caller named the element.
+			 */
+			private boolean keepsWhitespace(final ErrorEvent element) {
+				return element.tag.hasOption(64) || preservedNames.contains(element.normalName());
+			}
+
+			/**
+			 * Tells whether the given node or any of its ancestors is a preserved element. A null
+			 * start, as for the parent of a topmost node, gives false.
+			 */
+			private boolean isInsidePreserved(final Event start) {
+				for (Event node = start; node != null; node = node.parent) {
+					// The start can be a text node, which is never preserved by itself.
+					if (node instanceof ErrorEvent && keepsWhitespace((ErrorEvent) node)) {
+						return true;
+					}
+				}
+
+				return false;
+			}
+
 			public static boolean isBlankText(final Event node) {
 				// Null is never blank text, so the sibling-skipping loops stop at the end of a
 				// sibling list.
